The nightly schedule reload depends on one exact minute. If the terminal is switched off, restarting, or has its clock moved past that minute, the reload for that day is skipped silently and staff are checked against an old schedule until the following night. A device that misses its slot should make up for it later the same day, without every device asking the server at the same moment. The normal 01:xx reload must keep happening as it does now, and a schedule fetched on request after the slot should count, so that it is not fetched again needlessly.

The schedule part of onTimeTick works by equality alone. On a minute change it derives a minute from the SN, formats the current time as HH:mm, and calls mRepository.getSchedule(1) only when the hour part is "01" and the minute part equals the SN minute. Exactly one minute of the day satisfies that condition for a given device, and nothing records whether that minute was ever seen.

That makes the reload easy to lose. A terminal that is powered down overnight, or restarts across its slot, never gets a tick in that minute. A clock correction that jumps forward over it has the same effect. Where local time springs forward from 00:59 to 02:00, the whole 01 hour does not exist that day. In all of these cases the code does nothing, and the next chance is about a day away.

Take a device whose SN minute is "18", as in the comment's own example, and suppose it is switched on at 07:40. Under the present lines the minute change at 08:18 splits into "08" and "18"; the minute matches but "08" is not "01", so nothing is fetched. The same happens at 09:18 and every later hour, and the schedule is reloaded only at 01:18 the next morning.

What I need is a memory of whether the schedule has been loaded since today's slot, and a rule for when to catch up. For the memory I keep the day of the last load that happened at or after the slot, as a yyyyMMdd string, null at first. I compare it for equality with today and never for order, so a clock that starts on a wrong date and is corrected later does not block the catch-up: the day differs, so a load is due.

For the timing, the obvious choice is to fetch on the first minute change after a missed slot. I decide against it. The SN minute exists so that devices tend to fetch at different minutes, and a site where the power returns to all terminals together would undo that. So the catch-up waits for the device's own minute in a later hour. The cost is a wait of up to about an hour, which is small next to waiting for the next night.

It also heals itself. If the catch-up minute is missed as well, the next hour offers another one, and so on for the rest of the day. In the example, the device switched on at 07:40 now fetches at 08:18, because "08" sorts after "01" and today is not the recorded day. The day is then recorded, and at 09:18 the same check finds today already recorded and stays quiet.

The 01 hour itself I leave unconditional: when the hour is "01" and the minute matches, the load is due whatever the record says. This matters when the SN changes shortly after a load. With an empty SN the minute is "00", so a load may be recorded at 01:00; if an SN giving "18" is then set at 01:05, the present code still fetches at 01:18, and a strict once-a-day rule would swallow that. Keeping the branch open means the nightly behaviour is never reduced.

Hour "00" needs care the other way. At 00:18 the day has already changed, so the recorded day is yesterday's and a plain day comparison would call the load overdue an hour early. The later-hour branch therefore requires the hour to be greater than SCHEDULE_HOUR. Both strings come as two digits, so comparing them as text gives the right order, and I do not need to parse them.

getSchedule, the public method, calls the repository directly today. If it stays like that, a fetch requested at 07:45 is repeated by the catch-up at 08:18 for no benefit. I route both paths through one private loadSchedule, which makes the same mRepository.getSchedule(1) call on the caller's thread and then records the day. HomeActivity is built on this view model and is probably the caller, and it needs no change.

Recording has to respect the slot, though. If someone asks for the schedule at 00:30 on that same device, "00:30" sorts before "01:18", so loadSchedule fetches but records nothing. Should the terminal then be off at 01:18, the catch-up still works later in the morning. A request at 07:45 compares as later than "01:18" and is recorded. Had I recorded every request, a fetch just after midnight would have hidden a missed nightly reload.

The record is written after the repository call, so an exception from that call leaves the day unrecorded and the next hour tries again. What it cannot tell is whether a request that starts normally later fails on the network; the present lines use no result from getSchedule(1), and it probably works asynchronously. So the field means that a load was started, not that it succeeded, and its comment says so. Retrying real failures would have to come from the repository.

I keep the record in memory rather than in the stored settings. A restart after a successful nightly reload therefore leads to at most one extra fetch that day, at the device's usual minute, unless the schedule is requested before then. That seems a fair price for not adding to saved data. The field is volatile because the tick and the public method may well run on different threads; the worst a race between them can do is one duplicate request.

The tick reads the clock once and passes that Date to both the check and the load, so the two cannot disagree across a minute or day boundary. The exact minute match on the SN moves into isScheduleDue, and the HH:mm pattern stays as it is. A few comments also need to follow: the class overview speaks only of the 01:xx reload, and the description of the SN minute mentions only the comparison with the minute part, while it now also forms the slot time.

Tests should fix the clock and the SN and count the repository calls. With minute "18" I would check that 01:18 fetches, that a start at 07:40 fetches at 08:18 and not at 09:18, and that 00:18 fetches nothing. Then I would check that getSchedule at 00:30 still leaves 01:18 and a later catch-up open, while getSchedule at 07:45 silences 08:18. A date change after a recorded load should make the catch-up available again.

@@ -2,8 +2,10 @@
  * Backs the home screen. init binds the shared attendance repository and registers a time
  * callback. getDeviceInfoBySN looks up the device registration on the thread pool and reports the
  * outcome through prepare. While registered, the callback reloads feature data every tenth minute
- * change and reloads the schedule at 01:xx, with the minute taken from the device SN. On each day
- * change it also purges expired records and repeats the registration lookup. init must run before
+ * change and reloads the schedule at 01:xx, with the minute taken from the device SN. If that slot
+ * was missed and no schedule load was started since, it catches up at the same minute of a later
+ * hour of the day. On each day change it also purges expired records and repeats the registration
+ * lookup. init must run before
  * any method that touches mRepository, and onViewDestroy drops the callback again.
  */
 package com.brivitro.attendance.component.vm;
@@ -51,6 +53,18 @@
      */
     private int mLastUpdateMinuteCount = 0; //最后一次更新的次数
 
+    /**
+     * Hour of the nightly schedule reload, written as the HH field prints it so that it can be
+     * compared with formatted times as text.
+     */
+    private static final String SCHEDULE_HOUR = "01";
+    /**
+     * Local day (yyyyMMdd) of the last schedule load started at or after that day's slot, or null
+     * if there was none since this view model was created. It says that a load was started, not
+     * that it succeeded. Volatile because getSchedule and the tick may run on different threads.
+     */
+    private volatile String mScheduleLoadedDay = null; //最近一次加载排班的日期
+
     //准备状态标识
     public MutableLiveData<Integer> prepare = new MutableLiveData<>();
 
@@ -131,6 +145,27 @@
         TimeEventManager.getInstance().unregisterCallback(mOnTimeCallback);
     }
 
+    /**
+     * Decides whether the minute change at the given time should load the schedule. Only the minute
+     * derived from the SN qualifies, for the catch-up too, so that devices which missed their slot
+     * together (a power cut, for example) do not all fetch at the same moment.
+     */
+    private boolean isScheduleDue(Date now) {
+        // HH is the 24-hour field, so the hour part equals "01" only between 01:00 and 01:59
+        // local time.
+        String[] hourAndMinute = new SimpleDateFormat("HH:mm").format(now).split(":");
+        String hour = hourAndMinute[0];
+        if (!getSnHashCode(TinySet.get(Token.class).sn).equals(hourAndMinute[1])) {
+            return false;
+        }
+        // The regular slot always loads, whatever has been loaded before.
+        if (SCHEDULE_HOUR.equals(hour)) {
+            return true;
+        }
+        // Hour 00 lies before the slot, so nothing can have been missed yet on that day.
+        return hour.compareTo(SCHEDULE_HOUR) > 0 && !formatDay(now).equals(mScheduleLoadedDay);
+    }
+
     private final OnTimeCallback mOnTimeCallback = new OnTimeCallback() {
         @Override
         public void onTimeTick() {
@@ -144,17 +179,13 @@
                     // ThreadPoolManager.
                     mRepository.getFeatureDatas();
                 }
-                String deviceSn = TinySet.get(Token.class).sn;
-                String hashcode = getSnHashCode(deviceSn);
-                // HH is the 24-hour field, so the hour part equals "01" only between 01:00 and
-                // 01:59 local time.
-                String time = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-                String[] hourAndMinute = time.split(":");
                 // Example: if getSnHashCode returns "18", the schedule is fetched on the minute
                 // change that reads 01:18, so devices with different SNs tend to fetch at
-                // different minutes of that hour.
-                if ("01".equals(hourAndMinute[0]) && hashcode.equals(hourAndMinute[1])) {
-                    mRepository.getSchedule(1);
+                // different minutes of that hour. If 01:18 was missed, 02:18, 03:18 and so on are
+                // tried until a load has been started that day.
+                Date now = new Date(System.currentTimeMillis());
+                if (isScheduleDue(now)) {
+                    loadSchedule(now);
                 }
             }
             if (mTimeChangeFilter.hasDayChange()) {
@@ -169,8 +200,9 @@
     };
 
     /**
-     * Turns the SN into a two-character minute string for comparison with the minute part of
-     * HH:mm. It keeps the last two decimal digits of String.hashCode and subtracts 60 from 60–99:
+     * Turns the SN into a two-character minute string, for comparison with the minute part of
+     * HH:mm and for building the time of the nightly schedule slot.
+     * It keeps the last two decimal digits of String.hashCode and subtracts 60 from 60–99:
      * for example 1234578 gives "78", then 78 - 60 = 18 and the result is "18", while 1234545
      * keeps "45". An empty SN, or a hash string too short for substring, returns "00".
      */
@@ -193,11 +225,33 @@
     }
 
     /**
-     * Fetches the schedule at once on the caller's thread, with the same argument the 01:xx tick
-     * uses.
+     * Fetches the schedule at once on the caller's thread, the same way the tick does. A call made
+     * after today's slot also counts as today's load, so the tick does not catch up again.
      */
     public void getSchedule() {
+        loadSchedule(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts a schedule load and remembers the day if the slot of that day has been reached. A
+     * load before the slot, at 00:30 for example, is not remembered, because it must not hide a
+     * nightly reload that is missed afterwards.
+     */
+    private void loadSchedule(Date now) {
         mRepository.getSchedule(1);
+        // Reached only if the call above did not throw, so a failed start is tried again in the
+        // next hour.
+        String slot = SCHEDULE_HOUR + ":" + getSnHashCode(TinySet.get(Token.class).sn);
+        if (new SimpleDateFormat("HH:mm").format(now).compareTo(slot) >= 0) {
+            mScheduleLoadedDay = formatDay(now);
+        }
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, only ever compared for equality.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     /**
